The value in `result` can't be trusted to describe the book that was asked for last. When a second read-info load starts while the first is still running, both publish, and a slow first answer or failure replaces the newer one. The saved reading position is also looked up on the main thread as the answer is delivered, so it can stall the screen, and a failing lookup never becomes an Error. Only the most recent load should publish, the lookup should stay off the main thread, and its failure should arrive as an Error.

`result` is meant to carry the outcome of a read-info load, and its comment says each new load overwrites the previous value. The present code overwrites in order of arrival, not in order of request. Each call to `loadReadInfo` subscribes a fresh observer, `onSubscribe` puts its handle into `disposables`, and nothing touches that handle again until `onCleared`. Two loads that overlap are therefore both live, and both write to the same LiveData.

Take a load for book A followed at once by a load for book B, with B answering first. Today `result` becomes Success for B, and then A's late answer makes it Success for A, so the screen ends up with a book it is no longer asking about. If A fails late instead, `onError` replaces B's good value with an Error. With the new code, starting B disposes A's request before anything else happens, so neither A's answer nor its failure is delivered, and `result` ends on B.

Overlap is not far-fetched. `BookInfoActivity` takes the view model from `viewModels()` and calls `loadReadInfo(bookId)` on it, and such an instance outlives a configuration change. A recreated activity probably asks again through the same instance while the first request is still out. In that case both loads are for the same book and the harm is smaller, but a late failure can still hide a success.

The second weakness sits in `onNext`. It calls `syncLocalBook(t)` inside the observer, after `observeOn` has moved delivery to the main thread, so `BookDao2.findBook` runs there too. That is a local lookup on the thread that draws the screen. Worse, an exception thrown from inside `onNext` does not go back to the same observer's `onError`; RxJava treats it as a fault in the consumer. No BookInfoResult is published for that load, and the exception probably brings the app down.

Both problems break the same promise, that observers get the outcome of the load they asked for, so I treat them together. The merge belongs in the stream as a `map` step between `subscribeOn` and `observeOn`. There it runs upstream of the switch to the main thread, and anything it throws travels down as an ordinary error and reaches the existing `onError`, which already publishes `BookInfoResult.Error(e)`. The alternative of a try/catch around the merge in `onNext` would cover the failure but leave the lookup on the main thread.

I also consider falling back to the server's position when the lookup fails. That would publish a Success that quietly ignores the local position, although the merge exists precisely so that the local position wins. An Error is more honest, and observers of `result` already have to deal with that case.

For the superseded load, comparing book ids when the answer arrives is tempting but weaker. It needs the id in the response, which the merge itself treats as optional, it doesn't help when both loads are for the same book, and a failure carries no id at all. Holding the one current request and disposing it covers success and failure alike. Since only one read-info request should be live at a time, a `CompositeDisposable` is the wrong shape, and a nullable `Disposable` says it more plainly. `onCleared` disposes whatever is held, so clearing the view model still cancels the load in progress.

Disposal before the new request is enough provided loads are started from the main thread, which is how an activity would call this. Delivery happens on that same thread, so once `dispose` returns, no further callback from the old observer can run. If the old load is in the middle of its local lookup at that moment, the lookup may finish on the io thread, but its outcome has nowhere to go.

`map` in RxJava doesn't accept a null result, so `syncLocalBook` can no longer take and return a nullable `ReadInfo`. That costs nothing, because the observer's `onNext` already receives a non-null value. Without the nullable parameter the nested `let` calls flatten into early returns. The conditions stay the same: no data, no `_id` or no local book means the response passes through unchanged. For a response with `currChar` 3 and `currPage` 0 and a local book at 7 and 12, both the old and the new merge give 7 and 12; if no local book is found, both leave 3 and 0.

One thing still has to be checked: that `BookDao2.findBook` may be called away from the main thread. A data access class of this sort probably allows it, but a store that ties its objects to one thread would object. The merge reads the two local fields in the same step as the lookup, so no local object crosses from one thread to another.

Tests should pin down the order first: start A, start B, let B answer and then A, and expect `result` to hold B; then repeat with A failing late. A throwing lookup should yield an Error with that same exception, and the lookup should be seen to run off the main thread. The merge needs a case with a local book and one without, and clearing the view model mid-load should leave `result` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's read info from the network, merges in the reading position saved locally, and
  * publishes the outcome as a BookInfoResult through result. It also uploads a list of books with
- * their read progress. Network work runs on the io scheduler and results arrive on the main
- * thread, where LiveData.setValue must be called.
+ * their read progress. Network work runs on the io scheduler, as does the local lookup that
+ * belongs to a load, and results arrive on the main thread, where LiveData.setValue must be
+ * called. Only the most recent load publishes; starting a new one drops the one before it.
  */
 package com.teltavik.romance.viewmodel
 
@@ -16,7 +17,6 @@
 import app.book.store.BookDao2
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.rx.RxObserver
@@ -25,16 +25,25 @@
 class BookInfoViewModel : ViewModel() {
 
     /**
-     * Observers receive Success or Error; each new load overwrites the previous value.
+     * Observers receive Success or Error for the most recent load, which overwrites the previous
+     * value. A load that is superseded before it finishes publishes nothing. A failure to read
+     * the local position counts as a failed load and arrives as Error.
      */
     val result = MutableLiveData<BookInfoResult>()
-    // The read-info request, disposed when the view model is cleared.
-    private val disposables = CompositeDisposable()
+    // The current read-info request, disposed when a newer load starts or the view model is
+    // cleared.
+    private var readInfoRequest: Disposable? = null
 
     fun loadReadInfo(bookId: String?) {
+        // A late answer or failure of the earlier load must not replace the outcome of this one.
+        readInfoRequest?.dispose()
         MMNetSend.getInstance()
             .loadReadInfo(bookId)
             .subscribeOn(Schedulers.io())
+            // 合并进度数据
+            // Merged before observeOn, so the lookup stays off the main thread and whatever it
+            // throws reaches onError.
+            .map { syncLocalBook(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ReadInfo> {
                 override fun onComplete() {}
@@ -42,32 +51,28 @@
                     result.value = BookInfoResult.Error(e)
                 }
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    readInfoRequest = d
                 }
                 override fun onNext(t: ReadInfo) {
-                    // 合并进度数据
-                    result.value = BookInfoResult.Success(syncLocalBook(t))
+                    result.value = BookInfoResult.Success(t)
                 }
             })
     }
 
-    private fun syncLocalBook(readInfo: ReadInfo?): ReadInfo? {
+    private fun syncLocalBook(readInfo: ReadInfo): ReadInfo {
         // currChar and currPage are replaced by the local values only when the response has an id
         // and a local book with that id exists, so the local reading position wins over the
-        // server's. Otherwise the response passes through unchanged, null included.
-        readInfo?.data?._id?.let { id ->
-            BookDao2.findBook(id)?.let { local ->
-                readInfo.data.apply {
-                    currChar = local.currChar
-                    currPage = local.currPage
-                }
-            }
-        }
+        // server's. Otherwise the response passes through unchanged.
+        val book = readInfo.data ?: return readInfo
+        val id = book._id ?: return readInfo
+        val local = BookDao2.findBook(id) ?: return readInfo
+        book.currChar = local.currChar
+        book.currPage = local.currPage
         return readInfo
     }
 
     override fun onCleared() {
-        disposables.clear()
+        readInfoRequest?.dispose()
     }
 
     /**
